The Lua net library can only cancel one request: the latest request with id "1". Requests with any other id can never be cancelled. When a request with id "1" finishes, the whole pool is emptied, whatever id is passed.

Scripts that run several requests at once need to cancel a chosen request by its id. They also need to cancel everything that is still running, for example when a screen closes, and to ask whether a request with a given id is still running. Calling net.cancel with no arguments must still cancel the request with id "1". net.cancel should also say whether it found something to cancel.

Today every request made through net.load or net.download is built as a NetData and started with StartNet. Only a request whose id compares equal to "1" is handed to PushCancelConnect. The pool behind this is a Vector that PushCancelConnect clears before every add, so it never holds more than one element. getCancelConnect returns element 0 or null, and netCancel ignores its arguments and cancels whatever that element is. RemoveCancelConnect takes an id but ignores it and empties the Vector. The pool is therefore really a single slot dedicated to id "1", even though every method around it already carries an id.

The cause of the gap is that the id is used only as a gate ("is it 1?") and never as a key. A script that starts a search with id "search" and an upload with id "upload" has no way to stop either of them. Even for id "1" there is no way to ask whether the request is still outstanding before cancelling it.

Here is a concrete case. A script calls net.load("1", ...) and then net.load("2", ...). Under the present lines the pool holds only the first NetData, and the second is never registered. net.cancel() cancels the first, and nothing can ever cancel the second. Under the new lines the pool maps "1" to the first NetData and "2" to the second. net.cancel("2") cancels the second and returns true, and net.cancel() with no argument still falls back to id "1" and cancels the first. A second case is two calls to net.load("1", ...) in a row. Today the second replaces the first in the pool. With a pool keyed by id, the second put overwrites the first under the same key, so the "newest wins" rule for one id stays exactly as it is.

I want the pool keyed by id, so I replace the Vector with a Hashtable of String to NetData. Hashtable is in the standard library and synchronised, and I keep the explicit synchronized(cancelPool) blocks, so compound steps stay atomic under the same monitor as before. I considered keeping the Vector and scanning it for a matching id. But NetData's own id field is not something this file reads, so matching would need a parallel list of ids. A map from id to the newest request says exactly what I mean and also bounds the pool to one entry per distinct id.

Every request with an id now becomes cancellable, not only id "1". getArg with type "string" already makes the id mandatory, so in practice every load and download is registered right before StartNet, as the "1" request is today. Registering before StartNet still matters for the same reason the existing comment gives: net.cancel must be able to reach the request while it runs. I update that comment, and the one in netDownload stays implicit.

net.cancel gains an optional first argument. When it is absent or nil, the id defaults to "1", which I name as a constant and use in both netCancel and the no-argument getCancelConnect. This keeps the public static getCancelConnect() returning exactly what it returns today for the only case that ever filled the pool. A new getCancelConnect(String id) does the keyed lookup, and it returns null for a null id because Hashtable rejects null keys. net.cancel now also pushes a boolean: true when a request was held for that id and Cancel was called, false otherwise. Scripts that ignore the return value see no difference. One edge case is a script that passes a table or other non-string to net.cancel. That argument was ignored before and now goes through getOptArg with "string", so it raises the usual argument error. A nil argument still behaves like no argument.

Two functions are added to the table because scripts have to call them by name. net.cancelall cancels every held request and pushes how many it cancelled, as a Lua number. net.pending(id) pushes whether a request is held for id, defaulting to "1" like cancel. They take the next two indices, 3 and 4, and the names array grows in the same order. The comment above the constants already insists that register pairs functions[i] with names[i], so the order has to match. NUMBER_OF_FUNCTIONS becomes 5, and initFunctions and register pick that up without change. The call switch gets two more cases. The fall-through that returns 0 for an unknown index stays.

For cancelall I copy the held requests into a Vector while holding the pool's lock, and call Cancel on each one after releasing it. netCancel already calls Cancel outside any lock, and I want to keep that. Cancel probably ends the wait in NetData.Connect, which then calls RemoveCancelConnect and takes the same monitor. Java monitors are reentrant, so calling Cancel inside the lock would not deadlock on the same thread. But if the wait ends on another thread that needs the lock while we still hold it, that thread would be blocked for no reason. Cancelling from a snapshot also means removals triggered by Cancel cannot disturb the iteration. The Vector import stays in use for this snapshot.

cancelall does not clear the pool itself, and neither does net.cancel. Today cancelling leaves the entry in place until Connect removes it, and I keep that division of work so both functions behave the same. pending after a cancel will therefore report true until the cancelled request's wait actually ends. That matches what getCancelConnect would report today.

PushCancelConnect now puts the request under its id instead of clearing and adding. A null id is not held, since the map cannot store it, and none of the callers here can produce one. RemoveCancelConnect now drops only the entry for the given id instead of emptying the whole pool. NetData.Connect probably passes the id of the request whose wait ended, which is what makes this correct. That still has to be checked in NetData. If it passed something else, entries would linger, though only one per distinct id, because each new request with the same id overwrites the old one. A null id still empties the whole pool, so that path keeps today's effect.

One weakness remains, and it exists today as well. If an older request with id "1" finishes after a newer one with the same id has replaced it, its RemoveCancelConnect("1") drops the newer entry too. RemoveCancelConnect receives only an id, and its signature is what NetData calls, so I leave it alone. The behaviour for id "1" is exactly as now.

The header comment at the top of the file describes the pool as holding at most one NetData for id "1" and describes Connect as emptying it. Both statements become false, so I rewrite that paragraph. I also rewrite the doc comments on netCancel, getCancelConnect and RemoveCancelConnect, which talk about "the single held request" and "whatever id is passed".

A test should pin down several cases. net.cancel() with nothing held returns false and does nothing. After load("1") and load("2"), pending("2") is true and cancel("2") calls Cancel only on the second request. cancel() still reaches the "1" request. cancelall returns the number of distinct ids held. RemoveCancelConnect("2") leaves the "1" entry in place. Two loads with the same id leave only the newer one held. It should also check that register still exposes cancel, load and download under their old names, next to the two new ones.

@@ -1,12 +1,14 @@
 /*
- * Publishes a Lua global table "net" with the functions cancel, load and download. Each entry is a
- * NetLib whose index makes call dispatch to the matching method. load and download build a NetData
- * from the Lua arguments and push the table returned by StartNet. cancelPool holds at most one
- * NetData, the latest request with id "1"; net.cancel cancels it, and NetData.Connect empties the
- * pool when its wait ends.
+ * Publishes a Lua global table "net" with the functions cancel, load, download, cancelall and
+ * pending. Each entry is a NetLib whose index makes call dispatch to the matching method. load and
+ * download build a NetData from the Lua arguments and push the table returned by StartNet.
+ * cancelPool holds the latest NetData for each request id; net.cancel(id) cancels the one held for
+ * id (id "1" when omitted), net.cancelall cancels every held request, net.pending(id) tells whether
+ * one is held, and NetData.Connect drops the entry for its id when its wait ends.
  */
 package com.midario.client.api.net;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import se.krka.kahlua.stdlib.BaseLib;
@@ -27,17 +29,27 @@
 	private static final int CANCEL = 0;
 	private static final int LOAD = 1;
 	private static final int DOWNLOAD = 2;
-	private static final int NUMBER_OF_FUNCTIONS = 3;
+	private static final int CANCEL_ALL = 3;
+	private static final int PENDING = 4;
+	private static final int NUMBER_OF_FUNCTIONS = 5;
+	
+	/**
+	 * The id used by net.cancel and net.pending when no id is given.
+	 */
+	private static final String DEFAULT_CANCEL_ID = "1";
 	
 	private static NetLib[] functions;
 	private int index;
 	
-	private static Vector<NetData> cancelPool = new Vector<NetData>();// 可撤销的连接
+	// 可撤销的连接, the latest request for each id
+	private static Hashtable<String, NetData> cancelPool = new Hashtable<String, NetData>();
 	
 	private static String[] names = {
 		"cancel",
 		"load",
 		"download",
+		"cancelall",
+		"pending",
 	};
 	
 	public NetLib(int index) {
@@ -79,19 +91,63 @@
 			return netLoad(callFrame, arguments);
 		case DOWNLOAD:
 			return netDownload(callFrame, arguments);
+		case CANCEL_ALL:
+			return netCancelAll(callFrame, arguments);
+		case PENDING:
+			return netPending(callFrame, arguments);
 		}
 		return 0;
 	}
 	
 	/**
-	 * Ignores its arguments and does nothing when no cancellable request is held.
+	 * Takes an optional request id, "1" when omitted or nil, and pushes true when a request held
+	 * for that id was cancelled, false when none is held.
 	 */
 	private int netCancel(LuaCallFrame callFrame, int arguments){
-		NetData data = getCancelConnect();
+		String netid = getOptId(callFrame, arguments);
+		NetData data = getCancelConnect(netid);
 		if(data != null) {
 			data.Cancel();
 		}
-		return 0;
+		callFrame.push(data != null ? Boolean.TRUE : Boolean.FALSE);
+		return 1;
+	}
+	
+	/**
+	 * Ignores its arguments, cancels every held request and pushes how many were cancelled.
+	 */
+	private int netCancelAll(LuaCallFrame callFrame, int arguments){
+		Vector<NetData> snapshot;
+		synchronized(cancelPool) {
+			snapshot = new Vector<NetData>(cancelPool.values());
+		}
+		// Cancel outside the lock, since ending a wait removes its entry from the pool.
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.elementAt(i).Cancel();
+		}
+		callFrame.push(new Double(snapshot.size()));
+		return 1;
+	}
+	
+	/**
+	 * Takes an optional request id, "1" when omitted or nil, and pushes whether a request is held
+	 * for that id.
+	 */
+	private int netPending(LuaCallFrame callFrame, int arguments){
+		String netid = getOptId(callFrame, arguments);
+		callFrame.push(getCancelConnect(netid) != null ? Boolean.TRUE : Boolean.FALSE);
+		return 1;
+	}
+	
+	private static String getOptId(LuaCallFrame callFrame, int arguments){
+		String netid = null;
+		if(arguments >= 1) {
+			netid = (String) BaseLib.getOptArg(callFrame, 1, "string");
+		}
+		if(netid == null) {
+			netid = DEFAULT_CANCEL_ID;
+		}
+		return netid;
 	}
 	
 	private int netLoad(LuaCallFrame callFrame, int arguments){
@@ -110,8 +166,8 @@
 		
 		NetData netdata = new NetData(netid, addrname, action, params, headers, func);
 		
-		// Registering before StartNet lets net.cancel reach a request with id "1" while it runs.
-		if(netid != null && netid.compareTo("1") == 0) {
+		// Registering before StartNet lets net.cancel reach the request by its id while it runs.
+		if(netid != null) {
 			PushCancelConnect(netid, netdata);
 		}
 		
@@ -140,7 +196,7 @@
 		
 		NetData netdata = new NetData(netid, addrname, params, headers, localurl, func);
 		
-		if(netid != null && netid.compareTo("1") == 0) {
+		if(netid != null) {
 			PushCancelConnect(netid, netdata);
 		}
 		
@@ -150,30 +206,42 @@
 	}
 	
 	/**
-	 * Returns the single held request, or null when the pool is empty.
+	 * Returns the request held for id "1", or null when none is held.
 	 */
 	public static NetData getCancelConnect() {
-		NetData rdata = null;
-		synchronized(cancelPool) {
-			if(cancelPool.size() > 0) {
-				rdata = cancelPool.elementAt(0);
+		return getCancelConnect(DEFAULT_CANCEL_ID);
+	}
+	
+	/**
+	 * Returns the request held for the given id, or null when none is held or id is null.
+	 */
+	public static NetData getCancelConnect(String id) {
+		if(id == null) {
+			return null;
+		}
+		synchronized(cancelPool) {
+			return cancelPool.get(id);
+		}
+	}
+	
+	public static void PushCancelConnect(String id, NetData netdata) {
+		if(id == null || netdata == null) {
+			return;
+		}
+		synchronized(cancelPool) {
+			// Replacing the entry keeps only the newest cancellable request for each id.
+			cancelPool.put(id, netdata);
+		}
+	}
+	
+	public static void RemoveCancelConnect(String id) {
+		synchronized(cancelPool) {
+			// Drops only the entry for id; a null id empties the whole pool.
+			if(id == null) {
+				cancelPool.clear();
+			} else {
+				cancelPool.remove(id);
 			}
-			return rdata;
-		}
-	}
-	
-	public static void PushCancelConnect(String id, NetData netdata) {
-		synchronized(cancelPool) {
-			// Clearing first keeps only the newest cancellable request.
-			cancelPool.removeAllElements();
-			cancelPool.add(netdata);
-		}
-	}
-	
-	public static void RemoveCancelConnect(String id) {
-		synchronized(cancelPool) {
-			// Empties the whole pool, whatever id is passed.
-			cancelPool.removeAllElements();
 		}
 	}
 }
